The supplement decoder only understands five-digit add-ons. Magazines and periodicals often carry a two-digit add-on (an issue number) after the main UPC/EAN code. Today such a code always fails with NotFoundException. The row loop expects a separator and three more digits after the second one, and the five-digit checksum can never be satisfied.

The decoder should also read two-digit supplements and check their parity against the digit value. It should return them as results of the same extension format. Five-digit decoding, including its price metadata, must behave exactly as before.

decodeRow does three jobs in one body. It resets the shared builder and counter array. It reads up to five digits against the L and G pattern sets, skipping a separator after every digit except the last. It then insists on exactly five characters and a G-pattern mask that maps through CHECK_DIGIT_ENCODINGS to the weighted checksum. Every step assumes five digits: the loop bound is 5, the mask bit is 4 - x, the separator is skipped when x != 4, and the length check compares against 5.

A two-digit supplement has the same guard, the same digit encoding and the same separator between its two digits. It then simply ends. When the present loop reaches the second digit of such a code, x is 1, so it still calls getNextSet and getNextUnset. That jumps to whatever bar happens to lie further along the row. If the row ends there, the builder holds two characters and the length check throws. If more bars follow, the third decodeDigit either fails on them or yields digits whose mask and checksum do not line up. Either way the caller gets NotFoundException. Callers hold only this one decoder as baseReader and call its decodeRow, so a two-digit add-on is probably never recognised anywhere.

The two-digit code has its own validation rule. There is no weighted checksum. Instead, the two-digit value modulo 4 selects the parity pair: 0 is LL, 1 is LG, 2 is GL and 3 is GG. If the first digit sets the high bit and the second the low bit, the mask is exactly the value modulo 4. The five-digit reader uses the same convention: the first digit sets the highest bit.

I want the digit-reading loop shared rather than copied. I will move it into a helper that takes the number of digits and returns the offset just past the last digit. The mask bit becomes digitCount - 1 - x and the separator skip becomes x != digitCount - 1. For digitCount 5 these are the same expressions as today, 4 - x and x != 4. The helper resets the builder and counters exactly as decodeRow does now, and it throws NotFoundException.c when the length is short.

The mask needs somewhere to go. Java has no second return value, and the class already keeps per-call state in instance fields. So the helper stores the mask in a new private int field, decodedLgPattern, and the two callers read it right after the helper returns. This matches how decodeMiddleCounters and decodeRowStringBuilder are handled. The decoder was never safe to share between threads, and this does not make it worse.

There are then two small validators. decodeFiveDigits runs the helper with 5, maps the mask through determineCheckDigit and compares it with extensionChecksum, exactly as today. decodeTwoDigits runs the helper with 2 and compares Integer.parseInt of the two characters modulo 4 with the mask. Both throw NotFoundException.c on mismatch, and both return the end offset for buildResult.

decodeRow itself becomes a try of the five-digit path. On NotFoundException it falls back to the two-digit path from the same start offset, extensionStartRange[1]. If that also fails, its own NotFoundException.c propagates, so the exception callers see is unchanged.

The order matters. I could try two digits first, but the first two digits of any five-digit supplement always form a well-formed pair. Roughly one in four would also pass the modulo-4 parity test, and then a good five-digit code would be reported as a two-digit one. Trying five first means a valid five-digit code never reaches the fallback.

The reverse risk remains: a damaged five-digit code whose first two digits pass the parity test now decodes as two digits instead of failing. That is inherent to the format, because nothing after the second digit marks the end of a two-digit code. I accept it because the five-digit attempt always runs first.

Take a five-digit example: "12345" printed with G patterns on the first and third digits. The mask is 16 | 4 = 20, which is entry 1 of CHECK_DIGIT_ENCODINGS. The checksum comment gives 1 for "12345", so both paths, old and new, return "12345". buildResult is reached with the same end offset, and parseExtensionString adds SUGGESTED_PRICE "23.45" (leading '1', no currency).

Now a two-digit example: "53" printed as L then G. The present lines read both digits, then jump past the second one looking for a separator. They throw because the length is 2 or because the following bars do not decode into a consistent five-digit code. Under the new lines the five-digit attempt throws the same way and the fallback runs. The mask is 1, 53 % 4 is 1, and the result is "53". The same "53" printed as G then L gives mask 2 and is rejected.

buildResult needs no change. Its points are the middle of the start range and the end offset, and both are correct for two digits. parseExtensionString already returns null for any length other than 5. So two-digit results carry no metadata, and I will note that beside the length check. I will not invent a new metadata key for the issue number, because this file only uses SUGGESTED_PRICE from ResultMetadataType. I will also update the file header and the CHECK_DIGIT_ENCODINGS comment so they describe both lengths. The loop comment about stopping early will now refer to the requested digit count.

A test should pin several behaviours. "12345" still decodes with its price metadata. An LG-encoded "53" now decodes to "53" with the UPC_EAN_EXTENSION format, no metadata, and the second point at the end of the second digit. A GL-encoded "53" still throws NotFoundException. A five-digit code with a broken checksum, whose first two digits fail parity, also still throws.

@@ -1,10 +1,12 @@
 /*
- * Decodes a five-digit supplement that follows a UPC/EAN barcode in one row of bits. decodeRow
- * reads each digit against the L and G pattern sets and records which digits used a G pattern as a
- * bit mask. That mask is mapped to an expected check digit and compared with a weighted checksum
- * of the digits; any mismatch throws NotFoundException. A valid string becomes a result with two
- * row points and, where the leading digit allows, a suggested-price entry. The builder and counter
- * array are instance fields reset and reused by each call.
+ * Decodes a five-digit or two-digit supplement that follows a UPC/EAN barcode in one row of bits.
+ * decodeRow first tries five digits and, if that fails, two digits from the same offset. Each digit
+ * is read against the L and G pattern sets and the digits that used a G pattern are recorded as a
+ * bit mask. For five digits that mask is mapped to an expected check digit and compared with a
+ * weighted checksum; for two digits it must equal the two-digit value modulo 4. Any mismatch throws
+ * NotFoundException. A valid string becomes a result with two row points and, for five digits
+ * whose leading digit allows it, a suggested-price entry. The builder, counter array and pattern
+ * mask are instance fields reset and reused by each call.
  */
 package unnamed;
 
@@ -17,14 +19,50 @@
 
 public final class Ean5SupplementDecoder {
     /**
-     * Index d is the check digit whose G-pattern mask equals entry d.
+     * Index d is the check digit whose G-pattern mask equals entry d. Used for five-digit
+     * supplements only.
      */
     public static final int[] CHECK_DIGIT_ENCODINGS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final int[] decodeMiddleCounters = new int[4];
     public final StringBuilder decodeRowStringBuilder = new StringBuilder();
+    /**
+     * G-pattern mask of the digits read by the last call to decodeDigits.
+     */
+    private int decodedLgPattern;
 
     public final ScanResult decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder result = this.decodeRowStringBuilder;
+        int end;
+        try {
+            end = decodeFiveDigits(row, extensionStartRange[1], result);
+        } catch (NotFoundException notFive) {
+            // Five digits are tried first because the first two digits of a five-digit supplement
+            // would often pass the two-digit parity test on their own.
+            end = decodeTwoDigits(row, extensionStartRange[1], result);
+        }
+        return buildResult(rowNumber, result, end, extensionStartRange);
+    }
+
+    private int decodeFiveDigits(BitArray row, int startOffset, StringBuilder result) throws NotFoundException {
+        int end = decodeDigits(row, startOffset, 5, result);
+        int checkDigit = determineCheckDigit(this.decodedLgPattern);
+        if (extensionChecksum(result.toString()) != checkDigit) {
+            throw NotFoundException.c;
+        }
+        return end;
+    }
+
+    private int decodeTwoDigits(BitArray row, int startOffset, StringBuilder result) throws NotFoundException {
+        int end = decodeDigits(row, startOffset, 2, result);
+        // The value modulo 4 selects the parity: 0 is LL, 1 is LG, 2 is GL and 3 is GG, which is
+        // exactly the mask with the first digit as the high bit.
+        if (Integer.parseInt(result.toString()) % 4 != this.decodedLgPattern) {
+            throw NotFoundException.c;
+        }
+        return end;
+    }
+
+    private int decodeDigits(BitArray row, int rowOffset, int digitCount, StringBuilder result) throws NotFoundException {
         result.setLength(0);
         int[] counters = this.decodeMiddleCounters;
         counters[0] = 0;
@@ -32,35 +70,32 @@
         counters[2] = 0;
         counters[3] = 0;
         int end = row.size;
-        int rowOffset = extensionStartRange[1];
         int lgPatternFound = 0;
-        // Stops after five digits or at the end of the row; fewer than five characters fails the
-        // length check below.
-        for (int x = 0; x < 5 && rowOffset < end; x++) {
+        // Stops after digitCount digits or at the end of the row; fewer characters fail the length
+        // check below.
+        for (int x = 0; x < digitCount && rowOffset < end; x++) {
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                // Digit x sets bit 4 - x, so the first digit is the high bit: G patterns on digits
-                // 0 and 1 give 16 | 8 = 24, which matches entry 0, check digit 0.
-                lgPatternFound |= 1 << (4 - x);
+                // Digit x sets bit digitCount - 1 - x, so the first digit is the high bit: with
+                // five digits, G patterns on digits 0 and 1 give 16 | 8 = 24, which matches entry
+                // 0, check digit 0.
+                lgPatternFound |= 1 << (digitCount - 1 - x);
             }
-            if (x != 4) {
+            if (x != digitCount - 1) {
                 // Skips the separator before the next digit: forward to the next set bit, then to
                 // the next unset one.
                 rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
             }
         }
-        if (result.length() != 5) {
+        if (result.length() != digitCount) {
             throw NotFoundException.c;
         }
-        int checkDigit = determineCheckDigit(lgPatternFound);
-        if (extensionChecksum(result.toString()) != checkDigit) {
-            throw NotFoundException.c;
-        }
-        return buildResult(rowNumber, result, rowOffset, extensionStartRange);
+        this.decodedLgPattern = lgPatternFound;
+        return rowOffset;
     }
 
     private static ScanResult buildResult(int rowNumber, StringBuilder result, int end, int[] extensionStartRange) throws NotFoundException {
@@ -103,6 +138,7 @@
     }
 
     private static Map<ResultMetadataType, Object> parseExtensionString(String raw) {
+        // Only five-digit supplements carry a price; two-digit ones get no metadata.
         if (raw.length() != 5) {
             return null;
         }
